A hot book list entry in the feed can arrive with a discount: a display switch on the entry and an amount in a nested object. The item reads both while parsing and then throws them away, so no card or view can tell that a list is discounted. Please keep this information on the item and let callers ask whether a discount should be shown and how large it is, in the feed's own unit. Entries without a discount must answer that question safely, including after an item is parsed again. Title, intro, image, tap and exposure behaviour should stay as they are.

The parsing code already knows about discounts, but only halfway. It calls `data.optInt("displayDiscount")` as a bare statement, fetches the nested `discount` object, and if that object is present calls `optInt("discount")` on it, again as a bare statement. Neither result is assigned. The work is done and the answer is lost, while the neighbouring lines store the image and the intro in fields of the item.

The consequence is easy to see with an entry such as `{"id":42,"displayDiscount":1,"discount":{"discount":80}}`. Under the present lines the 1 and the 80 are read and dropped, and the item ends up in the same state as it would for an entry with no discount keys at all. The view that draws these lists takes its content from the item through getters for image, title and intro, so whatever the item does not keep cannot reach the screen.

The smallest repair would be two more public fields, one for the switch and one for the amount. I do not like that here because neither number means much alone. An amount of 80 with the switch off should not be shown, and a switch that is on with no amount gives nothing to show. With two loose fields every caller would have to combine them, and sooner or later one of them would check only one half. The rule belongs next to the data.

So I put both values into a small immutable nested class, `ListDiscount`, with one question, `isShown()`, and one plain reading, `getAmount()`. The item holds one reference to it and offers it through `getListDiscount()`. I keep the field private even though the older fields are public, because nothing outside has a reason to replace the discount and the getter covers every reader.

The JSON knowledge moves along with it into `ListDiscount.parse`. The layout is slightly awkward: the switch sits on the entry itself, the amount one level down, and the nested object shares its name with the number inside it. Having one method that takes the whole entry and explains this is clearer than spreading it over the general parsing. In `parseData` a single assignment remains, and the keys read are exactly the ones read today, so nothing about the feed format changes.

For the absent case I prefer a shared `NONE` value over null. The constructor sets it, so an item that has not been parsed yet already answers `isShown()` with false and `getAmount()` with 0. `parse` returns the same value when the nested object is missing. A caller can then write `item.getListDiscount().isShown()` without a check first, which matters because lists without a discount are probably the common case.

Repeated parsing deserves thought too. If a discounted item is parsed a second time from an entry with no `discount` object, an assignment made only inside the null check would leave the old amount in place. Because `parseData` always assigns the result of `parse`, the second call puts `NONE` there. The immutability helps as well: the switch and the amount are always replaced together, so an item cannot carry the switch of one entry and the amount of another.

The switch is an integer in the feed, and these lines do not say which values it may take. I treat 0 as off and anything else as on. That agrees with `optInt`, which returns 0 when the key is missing or cannot be read as a number, so a malformed switch hides the discount rather than showing it. If the server ever gives different non-zero values different meanings, that still has to be checked with whoever owns the feed, but the decision then sits in one expression.

`isShown()` also requires the amount to be greater than 0. A missing or unreadable amount becomes 0, and a badge built on 0 or on a negative number would be misleading. I set no upper limit, since nothing here tells me the scale. For the same reason `getAmount()` returns the number as sent and its comment says the unit is the feed's own. Turning 80 into a percentage or a label would be a guess, and wording is better left to the view.

With the new lines the first example gives an item whose discount has `isShown()` true and `getAmount()` 80. Changing only the switch, as in `{"id":42,"displayDiscount":0,"discount":{"discount":80}}`, gives `isShown()` false while `getAmount()` still reports 80, so the raw figure remains available without being advertised. An entry with the switch at 1 but no nested object gives false and 0.

Nothing visible changes by itself. The view has to ask for the discount before it can draw one, and that is a separate step that probably needs a layout decision. I considered pushing the value into the view during binding, but the view already receives its data by asking the item, and a second channel would only complicate that. The cards that create these items and call `parseData` need no adjustment, because the constructor and that method keep their signatures. The comment at the top of the file should mention the discount, as it lists what parsing reads.

A test should pin down the combinations: switch on with a positive amount, switch off with a positive amount, switch on with amount 0 or a negative one, and switch on with the nested object missing. It should also check a fresh item before any parsing, and one item parsed twice, first with a discount and then without, expecting false and 0 at the end. Alongside these, one assertion that the image and intro still come through from the same entry would show that the surrounding parsing is undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Models one hot book list in a feed. parseData reads the id, title, image and intro from JSON and
+ * Models one hot book list in a feed. parseData reads the id, title, image, intro and discount from
+ * JSON, keeps the discount as one ListDiscount value that views can ask about, and
  * prepares a UrlBuilder whose params target a web topic page for that id. bindView hands the item
  * to a FeedHotBooklistView and reports an exposure, and doClick routes a tap through the inherited
  * onAction.
@@ -28,8 +29,14 @@
     
     public String intro;
 
+    /**
+     * Discount the feed sent with the list; never null, ListDiscount.NONE when it sent none.
+     */
+    private ListDiscount listDiscount;
+
     public HotBooklistItem() {
         new ArrayList<>();
+        listDiscount = ListDiscount.NONE;
     }
 
     @Override
@@ -48,11 +55,8 @@
         bookListId = data.optLong("id");
         title = data.optString("title");
         imageUrl = data.optString("image");
-        data.optInt("displayDiscount");
-        JSONObject jsonObject = data.optJSONObject("discount");
-        if (jsonObject != null) {
-            jsonObject.optInt("discount");
-        }
+        // Assigned on every parse, so an entry without a discount clears an earlier one.
+        listDiscount = ListDiscount.parse(data);
 
         intro = data.optString("intro");
         // The builder is stored in the inherited listener field. Example: id 42 gives the web
@@ -91,6 +95,13 @@
         return this.intro;
     }
 
+    /**
+     * Returns the discount of this list. The result is never null; ask isShown() before drawing it.
+     */
+    public ListDiscount getListDiscount() {
+        return this.listDiscount;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -106,4 +117,48 @@
         return getId();
     }
 
+    /**
+     * The discount of one feed entry: its display switch and its amount. Instances never change, so
+     * both values are always replaced together.
+     */
+    public static final class ListDiscount {
+        static final ListDiscount NONE = new ListDiscount(false, 0);
+
+        private final boolean displayed;
+
+        private final int amount;
+
+        private ListDiscount(boolean displayed, int amount) {
+            this.displayed = displayed;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the discount of a feed entry. The switch sits on the entry itself, the amount in
+         * its nested "discount" object. An entry without that object gives NONE.
+         */
+        static ListDiscount parse(JSONObject data) {
+            JSONObject detail = data.optJSONObject("discount");
+            if (detail == null) {
+                return NONE;
+            }
+            // optInt gives 0 for a missing or unreadable number: switch off, or no amount.
+            return new ListDiscount(data.optInt("displayDiscount") != 0, detail.optInt("discount"));
+        }
+
+        /**
+         * Tells whether the discount should be shown: the switch is on and the amount is positive.
+         */
+        public boolean isShown() {
+            return displayed && amount > 0;
+        }
+
+        /**
+         * Returns the amount as the feed sent it, in the feed's own unit, or 0 when there is none.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
+
 }
